The maximum-length tip in InputDialog appears at the wrong moment. With a limit of 200, it toasts as soon as the text reaches 200 characters, although nothing has been lost. It toasts again on any later change that leaves the text at 200. Yet a character typed at the end of a full field is dropped without any message. The tip should appear when typed or pasted text is cut because of the limit, and only then. Filling the field exactly, or deleting from it, should stay silent. The limit itself must not change.

When maxLength is positive, onViewCreated does two separate things. It installs an InputFilter.LengthFilter, which enforces the limit, and, if maxTips is set, it registers a text change callback that toasts when it.length >= maxLength. The filter knows whether input was dropped, but the callback only sees the resulting text. A length of 200 can mean that the text fits exactly or that something was cut, and the callback cannot tell these cases apart. That is the cause of the mistimed tip.

Take maxLength 200 and a field holding 199 characters. Typing one more gives a length of 200, so the present condition is true and the tip toasts, even though the character was accepted. Typing another at the end makes LengthFilter compute a remaining room of 0 and return an empty string. Nothing is replaced and nothing is inserted, so the text does not change, the callback normally does not run, and the user gets no explanation. Under the new lines the 200th character is silent and the 201st triggers the tip, because the decision is made where the input is cut.

I could change the comparison to a strict one, but the filter keeps typed text at or below the limit, so that condition would hardly ever be true. Remembering the previous length in the callback does not help either, since a fully rejected insertion usually causes no callback at all. The filter's own result is the only reliable signal. I therefore subclass InputFilter.LengthFilter, call its filter method, and look at what it returns: null means that the whole input fits, and anything else means that it was replaced by a shorter piece. Delegating to the platform class also keeps its limit arithmetic and its handling of surrogate pairs, so what the field accepts stays the same.

One case needs an extra check. LengthFilter also runs for deletions, where the source range is empty. If the field already holds 210 characters against a limit of 200, deleting one gives a remaining room of 200 minus 209, which is negative, so LengthFilter returns an empty string rather than null. Nothing was cut there, because nothing was being inserted. Requiring end > start keeps that deletion silent, whereas the present callback sees 209 characters and toasts.

Pasting still behaves sensibly. If 50 characters are pasted at the end of 180, the filter keeps 20 of them and the tip toasts, as it does today when the length arrives at 200. Replacing one selected character with another in a full field leaves room for exactly one, so LengthFilter returns null and there is no toast, where the present code shows one. Repeated attempts to type past the limit toast each time, which seems right to me, since each attempt loses input.

The surrounding conditions stay as they are. A zero or negative maxLength still installs no filter and no tip. An empty maxTips still means that the limit works silently, because the lambda passed to the filter checks maxTips before it calls ToastUtils.showToast. The initial text is already in the field when the filter goes in, and I want to record that in a comment: moving the filter earlier would cut a long preset text and toast while the dialog opens.

The rest follows from this. The override needs an import of Spanned, and the import of addTextChangeCallback goes because this was its use here. The existing comment about toasting at 200 characters would become false, so it is replaced by one describing the new timing. I also want setMaxTips to say when the tip is shown, since a caller who relied on a notice at exactly 200 characters will see a difference. I still have to check that setSubmitOnEnter consumes the Enter key before it reaches the text, because a newline rejected in a full field would otherwise also show the tip; it probably does.

A test with a small limit, say 5, should pin down that the fifth character is silent and the sixth is rejected with a tip, that a paste which is partly kept shows the tip once, and that a same-length replacement in a full field shows none. It should also cover deleting from a text longer than the limit, because that is where a check on the non-null result alone would go wrong.

@@ -8,11 +8,11 @@
 package com.elviren.view
 
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import app.resources.getString
-import app.view.addTextChangeCallback
 import app.view.setSubmitOnEnter
 import app.util2.ToastUtils
 import com.elviren.dialog.BottomDialog
@@ -66,14 +66,13 @@
 
         // A zero or negative maxLength installs neither a length filter nor a tip.
         if (maxLength > 0) {
-            et.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            if (maxTips.isNotEmpty()) {
-                et.addTextChangeCallback {
-                    // With maxLength 200, the tip toasts once the text reaches 200 characters and
-                    // again on each later change that leaves it at 200.
-                    if (it.length >= maxLength) ToastUtils.showToast(maxTips)
-                }
+            // The initial text is already in place here, so it is neither cut nor toasted about.
+            val lengthFilter = CutLengthFilter(maxLength) {
+                // With maxLength 200, the 200th character is silent. The tip toasts when a 201st
+                // is rejected or when a paste is shortened to fit.
+                if (maxTips.isNotEmpty()) ToastUtils.showToast(maxTips)
             }
+            et.filters = arrayOf(lengthFilter)
         }
 
         tvPositive.setOnClickListener(::onPositiveClicked)
@@ -116,9 +115,36 @@
             this.maxLength = max
         }
     }
+
+    /**
+     * The tip is toasted each time typed or pasted text is cut because of the maximum length.
+     */
     public fun setMaxTips(maxTips: String): InputDialog {
         return apply {
             this.maxTips = maxTips
         }
     }
+
+    /**
+     * Limits the text like LengthFilter and calls onCut whenever some of the input is dropped.
+     */
+    private class CutLengthFilter(
+        max: Int,
+        private val onCut: () -> Unit
+    ) : InputFilter.LengthFilter(max) {
+        public override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that the whole input fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A deletion has an empty source, yet gets a non-null result if the text is too long.
+            if (kept != null && end > start) onCut()
+            return kept
+        }
+    }
 }
